The gallery behind the login button is meant to keep drifting, but it is started once on creation and never again. One touch stops it for good, and once it reaches the last row it also stays still. Nothing stops it when the user leaves the screen either. Make the drift a lasting part of the screen: it should pick up again shortly after the user lets go or a fling settles, turn around at either end of the list, rest while the screen is not shown and carry on when it comes back. Keep the present scrolling speed.

The moving gallery rests on a single smooth scroll. The creation code builds an anonymous LinearSmoothScroller, sets its target to the last item, index 999, and hands it to the layout manager. After that nothing keeps a reference to it, and no other line in that part of the code starts another. The effect lasts exactly as long as that one scroll.

That is fragile, because a RecyclerView drops its running smooth scroll as soon as a finger takes over. A touch on a settling list puts it into the dragging state, and leaving the settling state stops the scroller. Say the drift has reached row 120 when the user taps the gallery. Today the scroll aimed at 999 is cancelled, the list goes idle at about row 120, and it stays there until the activity is created again.

The far end is a quieter version of the same problem. The scroll finishes at index 999 and there is no follow-up. At ten milliseconds per pixel that takes a long while unaided, but a few hard flings shorten the way considerably, and the touch has already ended the drift by then anyway.

The list's own scroll state is the right signal for picking up again. A listener that sees the idle state can queue a restart, and any other state can cancel a queued one. This covers a tap, a slow drag, a fling that settles and the natural end of the drift with one rule. A touch listener would have to work out for itself when a fling is over, which the RecyclerView already reports.

I want a short rest before motion returns, otherwise the list would slide away the moment the finger lifts. Two seconds, kept as a constant beside the speed constant, feels reasonable. In the example above, the list goes idle near row 120, and 2000 ms later a fresh scroll sets off for 999 from there. If the user drags again within that time, the dragging state removes the queued restart and the wait begins anew at the next idle.

The existing scroller object cannot simply be kept in a field and started again. RecyclerView intends each SmoothScroller for one use and logs a warning when an instance is started twice. So the anonymous object becomes a small nested class, in line with the adapter and the item decoration, and every start creates a new one.

Its timing stays exactly as it is. A step of 57 pixels takes 570 ms under the present formula and under the moved one, and a step of -3 takes 30 ms in both, since the absolute value is still multiplied by the same constant and rounded up. Negative steps matter more now, because the drift will also run upwards, and the formula already copes with them.

For the ends I considered jumping back to the first row, or an adapter that pretends to be endless. The jump would be visible if the rows differ, and an endless adapter changes what the adapter reports just for the sake of the animation. Turning around needs only one boolean. Before each start I ask the list whether it can scroll up and whether it can scroll down. At the last row it can scroll up but not down, so the direction flips and the target becomes 0. Back at the first row it cannot scroll up, so the target is 999 again. Anywhere in between the previous direction stands, so a touch halfway does not reverse the motion.

The order of those two questions matters in one case. A list that can move neither way, because it has no rows laid out or they all fit, answers no to both. Asking about the top first makes that case head down, which matches today's only direction. If everything fits, the scroll has nothing to do, the state never leaves idle, and no restart loop can form.

The drift also needs an off switch, since a screen that restarts its own animation must not do so out of sight. I prefer onStart and onStop over onResume and onPause, because a paused activity can still be visible, for example in split screen, and a frozen gallery there would look broken. Starting in onStart also covers the first showing, so creation only has to attach the listener.

The order inside onStop is the subtle part. Stopping the scroll moves the list from settling to idle, the listener hears that and queues a restart. Removing the callback first would therefore leave a fresh one behind. The scroll has to stop first and the queue has to be cleared afterwards. For that to work, the queued Runnable must be one shared instance, because removeCallbacks matches the object that was posted.

In onStart I post the start instead of calling it directly. On the first showing the view is not attached to its window yet, so the posted work waits for that and runs once rows are laid out. This makes the direction check meaningful when the list comes back with a restored position at the very end. A direct call would find no rows, aim at 999 while already standing there, never leave idle, and so never trigger the listener. Since it is the same Runnable, a quick stop before it runs also clears it.

The outside surface does not move. HomeActivity and LaunchActivity open this screen through start, and they keep calling it with the same argument. The speed constant keeps its name and value, and the delay stays private. The login click handler directly after the gallery setup is untouched. No import is needed either: the listener and the state constants belong to RecyclerView, which is already in use. The file's opening comment should mention the new behaviour, since it describes the screen as a whole.

A test should pin down the state handling more than the pixels. With the activity started, a move to idle followed by two seconds on the main looper should leave the layout manager smooth scrolling again, and a drag within that time should prevent it. With the list placed at its last row, the next start should move it upwards. After stopping the activity, advancing the clock should start nothing, and starting it again should bring the drift back. The stop case is the one I would write first, because swapping the two calls in onStop would break it without any visible sign.

@@ -6,6 +6,8 @@
  * login button passes a verification token to the login API, writes the returned credentials into
  * the token store, then loads login info and, when there is some, posts a LoginEvent and moves on.
  * Any LoginEvent received on the main thread finishes this activity.
+ * The gallery drifts only while the activity is started; it picks up again after a touch and turns
+ * around at either end of the list.
  */
 package com.dev.maskdating.login
 
@@ -62,6 +64,25 @@
     private lateinit var recyclerView: RecyclerView
     private val galleryAdapter = GalleryAdapter()
 
+    // Direction of the drift: true heads for the last row, false for the first one.
+    private var driftingDown = true
+
+    // One shared instance, so that a queued start can be found again and removed.
+    private val driftStarter = Runnable { startGalleryDrift() }
+
+    /**
+     * Queues a new drift whenever the list comes to rest, whether after a touch, a fling or the end
+     * of the drift itself. Any other state drops the queued start.
+     */
+    private val driftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(driftStarter)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(driftStarter, DRIFT_RESUME_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,22 +145,9 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
 
-        // 创建自定义平滑滚动器
-        val smoothScroller = object : LinearSmoothScroller(this) {
-            // Example: a step of 57 px takes ceil(57 * 10.0) = 570 ms; a dx of -3 gives 30 ms,
-            // since abs drops the sign.
-            override fun calculateTimeForScrolling(dx: Int): Int {
-                // 设置滚动速度，dx是距离，这里将速度设置得更慢
-                return ceil(abs(dx) * MILLISECONDS_PER_PX).toInt()
-            }
-        }
-
-        // Targets the last item, index 999, so one smooth scroll started on creation runs through
-        // the whole list.
-        smoothScroller.targetPosition = initialItems.size - 1
-
-        // 让布局管理器执行滚动动画
-        layoutManager.startSmoothScroll(smoothScroller)
+        // onStart sets the drift going; the listener brings it back each time the list comes to
+        // rest.
+        recyclerView.addOnScrollListener(driftListener)
 
         findViewById<View>(R.id.login_tv).setOnClickListener {
             // LoginUtil.login reports back through onResult; only result code 6000 continues, and
@@ -223,6 +231,41 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, so that on the first showing the rows are laid out before the
+        // direction is chosen.
+        recyclerView.post(driftStarter)
+    }
+
+    override fun onStop() {
+        // stopScroll can report an idle list to driftListener, which queues a new start, so the
+        // queue is cleared after it and not before.
+        recyclerView.stopScroll()
+        recyclerView.removeCallbacks(driftStarter)
+        super.onStop()
+    }
+
+    /**
+     * Starts one slow scroll from the current position towards the end the drift is heading for,
+     * turning around first when the list already stands at that end.
+     */
+    private fun startGalleryDrift() {
+        // The top is checked first, so a list that can scroll neither way heads down.
+        if (!recyclerView.canScrollVertically(-1)) {
+            driftingDown = true
+        } else if (!recyclerView.canScrollVertically(1)) {
+            driftingDown = false
+        }
+
+        // A SmoothScroller is meant to be started only once, so every drift gets a new one.
+        val smoothScroller = GalleryScroller(this)
+        smoothScroller.targetPosition = if (driftingDown) galleryAdapter.itemCount - 1 else 0
+
+        // 让布局管理器执行滚动动画
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -237,6 +280,18 @@
 
         }
 
+    }
+
+    /**
+     * 自定义平滑滚动器: scrolls at the slow, constant pace of the gallery drift in both directions.
+     */
+    class GalleryScroller(context: Context) : LinearSmoothScroller(context) {
+        // Example: a step of 57 px takes ceil(57 * 10.0) = 570 ms; a dx of -3 gives 30 ms,
+        // since abs drops the sign.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // 设置滚动速度，dx是距离，这里将速度设置得更慢
+            return ceil(abs(dx) * MILLISECONDS_PER_PX).toInt()
+        }
     }
 
     class GalleryItemDecoration : RecyclerView.ItemDecoration() {
@@ -256,6 +311,9 @@
 
         // 控制滚动速度的常量，值越大，滚动越慢
         const val MILLISECONDS_PER_PX = 10.0
+
+        // How long the gallery rests after a touch, or at either end, before it drifts on.
+        private const val DRIFT_RESUME_DELAY_MS = 2000L
 
         /**
          * Opens this screen with a plain explicit intent and no extras.
